Every wallpaper card always downloads the full-size image, even when the wallpaper has a small thumbnail URL that would be enough for the card. When a pager builds many cards, that costs a lot of data and memory for images that are only ever shown at card size. Callers should be able to ask a card to show only the thumbnail preview, and later switch that same card to the full image, for example when it becomes the current page. Cards that are not asked for this must behave exactly as they do now.

Today onViewCreated decides what to load by checking whether wallpaper.thumbUrl is non-null and non-empty. If it is, it builds a Glide request for wallpaper.imageUrl, attaches a second request for thumbUrl as the thumbnail, applies RoundedCorners(ROUNDING) followed by CenterCrop through a MultiTransformation, loads into thumbnailView, and then calls App.instance.sendIdRequest with the id and 1. If there is no thumbnail URL, it builds the same full-image request with an empty-string thumbnail request and sends no id request. Both branches always fetch imageUrl, so there is no way to keep a card light.

The need comes from how the card is used. The pager creates an ImageItemFragment per wallpaper and sets its wallpaper field before the view exists, so each card fetches a full-resolution image as soon as its view is created. Where a thumbnail exists, the preview is already enough to fill the rounded card, and the full image could wait until someone actually looks at that card closely.

I want an option that the creator of the fragment sets the same way it already sets wallpaper: a public boolean field, previewOnly, which defaults to false. A field fits this class better than a constructor argument or fragment arguments, because wallpaper is already handed over as a plain public field right after construction, and a default of false means every existing creation path keeps its current behaviour without change. I also want a way to upgrade a card in place, so a public showFullImage method clears the flag and reloads into the existing view when the view has been created. If it is called earlier, flipping the flag is enough, since onViewCreated will then load the full image itself.

To avoid writing the request-building code a third and fourth time, I move it into a private loadImage method that both onViewCreated and showFullImage call, together with a private hasThumbnail helper holding the very same null-and-empty check. The transformation array stays exactly as it is, RoundedCorners(ROUNDING) first and CenterCrop second, and is applied to whichever request is built, so the card looks the same in every mode. The comment about the array order moves along with it.

Inside loadImage there are three cases. Without a thumbnail URL, the full image always loads with the empty-string preview request, just as now, whatever previewOnly says, because there is nothing smaller to fall back to and the card would otherwise stay blank. With a thumbnail URL and previewOnly set, only thumbUrl is requested. With a thumbnail URL and previewOnly clear, imageUrl loads with thumbUrl as its thumbnail, which is today's behaviour. The calls keep the file's existing pattern of calling thumbnail on the builder and then chaining transform and into.

The id request needs care, because it is something a server probably counts. I keep it tied to the same condition as before: it is sent with 1 only when a thumbnail URL exists, and it is sent once from onViewCreated after the load starts, in the same order as today. It does not move into loadImage, so calling showFullImage later does not send a second request for the same card. The log line about displaying the thumbnail likewise stays on the thumbnail branch and before the load.

Two examples. With thumbUrl "t.jpg", imageUrl "f.jpg" and previewOnly left false, the card requests f.jpg with t.jpg as its preview and sends the id request with 1, which matches the present lines. With the same URLs and previewOnly set to true, the card requests only t.jpg, rounded and cropped, and still sends the id request with 1; a later showFullImage call then requests f.jpg with t.jpg as its preview into the same view and sends nothing more. With thumbUrl null and previewOnly true, the card requests imageUrl with the empty-string preview and sends no id request, the same as today.

For edge cases, showFullImage on a card that is not preview-only returns at once, so it never restarts a load that is already going. Before onViewCreated, thumbnailView is null and only the flag changes. Once thumbnailView is set, onViewCreated has run, so wallpaper is known to be set and hasThumbnail is safe. The favorite icon logic and both click listeners are untouched, so the favorite toggle and the viewer still work, and the viewer is probably what loads the full image on its own when a preview-only card is tapped.

Nothing else in the class has to change, and existing callers keep compiling because no name they use is touched. The header comment describes onViewCreated as always loading the full image, so I add a sentence about the new option to it.

A test should pin down that a default card still asks for the full image with the thumbnail preview and sends one id request, that a preview-only card with a thumbnail asks only for the thumbnail, that a preview-only card without a thumbnail still asks for the full image, and that showFullImage upgrades the card without a second id request and does nothing on a card that is already full.

@@ -3,7 +3,8 @@
  * be set beforehand. It picks the filled or empty favorite icon from FavoritesStore and loads the
  * full image through Glide, using the thumbnail URL as a quick preview when there is one. Both
  * clicks go to ThumbnailClickListener: kind 0 toggles the favorite and kind 1 opens the image
- * viewer.
+ * viewer. Setting previewOnly before the view is created loads just the thumbnail when one
+ * exists; showFullImage switches such a card to the full image later.
  */
 package app.fragments;
 
@@ -38,6 +39,11 @@
     public ImageView thumbnailView;
     public Wallpaper wallpaper;
     public View rootView;
+    /**
+     * When true and the wallpaper has a thumbnail URL, only the thumbnail is loaded into the card.
+     * Without a thumbnail URL the full image is loaded regardless.
+     */
+    public boolean previewOnly;
     /** Corner radius of the thumbnail in pixels. */
     public static final int ROUNDING = 24;
 
@@ -78,35 +84,56 @@
             this.favoriteButton.setImageResource(R.drawable.favorite1);
         }
 
-        String str = this.wallpaper.thumbUrl;
-        // With a thumbnail URL, the thumbnail loads as a preview while the full imageUrl loads
-        // into the same view. sendIdRequest with 1 is called only on this branch.
-        if (str != null && !str.isEmpty()) {
+        boolean hasThumbnail = hasThumbnail();
+        if (hasThumbnail) {
             Log.e("tag1", "displaying thumbnail " + this.wallpaper.thumbUrl);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(App.instance).load(this.wallpaper.imageUrl);
-            RequestBuilder<Drawable> requestBuilder2 = Glide.with(App.instance).load(this.wallpaper.thumbUrl);
-
-            requestBuilder.thumbnail(requestBuilder2);
-
-            // MultiTransformation applies these in array order: corners are rounded by ROUNDING
-            // pixels first, then CenterCrop runs.
-            Transformation[] transformations = {new RoundedCorners(ROUNDING), new CenterCrop()};
-            requestBuilder.transform(new MultiTransformation(transformations)).into(this.thumbnailView);
+        }
+        loadImage();
+        // sendIdRequest with 1 is called only when there is a thumbnail URL, whether or not
+        // previewOnly holds back the full image, and only once per created view.
+        if (hasThumbnail) {
             App.instance.sendIdRequest("" + this.wallpaper.id, 1);
-
-        } else {
-            // Without a thumbnail URL, the preview request is given an empty string and no id
-            // request is sent.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(App.instance).load(this.wallpaper.imageUrl);
-            RequestBuilder<Drawable> requestBuilder2 = Glide.with(App.instance).load("");
-
-            requestBuilder.thumbnail(requestBuilder2);
-
-            Transformation[] transformations = {new RoundedCorners(ROUNDING), new CenterCrop()};
-            requestBuilder.transform(new MultiTransformation(transformations)).into(this.thumbnailView);
-
         }
 
         this.thumbnailView.setOnClickListener(new ThumbnailClickListener(this, 1));
     }
+
+    private boolean hasThumbnail() {
+        String str = this.wallpaper.thumbUrl;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Turns a preview-only card into a full image card. Before the view exists this only clears
+     * previewOnly; afterwards the full image is loaded into the existing view.
+     */
+    public final void showFullImage() {
+        if (!this.previewOnly) {
+            return;
+        }
+        this.previewOnly = false;
+        if (this.thumbnailView != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        // MultiTransformation applies these in array order: corners are rounded by ROUNDING
+        // pixels first, then CenterCrop runs.
+        Transformation[] transformations = {new RoundedCorners(ROUNDING), new CenterCrop()};
+        RequestBuilder<Drawable> requestBuilder;
+        if (!hasThumbnail()) {
+            // Without a thumbnail URL the full image always loads and the preview request is
+            // given an empty string.
+            requestBuilder = Glide.with(App.instance).load(this.wallpaper.imageUrl);
+            requestBuilder.thumbnail(Glide.with(App.instance).load(""));
+        } else if (this.previewOnly) {
+            requestBuilder = Glide.with(App.instance).load(this.wallpaper.thumbUrl);
+        } else {
+            // The thumbnail loads as a preview while the full imageUrl loads into the same view.
+            requestBuilder = Glide.with(App.instance).load(this.wallpaper.imageUrl);
+            requestBuilder.thumbnail(Glide.with(App.instance).load(this.wallpaper.thumbUrl));
+        }
+        requestBuilder.transform(new MultiTransformation(transformations)).into(this.thumbnailView);
+    }
 }
